Flying straight up or down always happens at one fixed rate, so tall builds are slow to climb or descend and the player cannot hurry. Holding the sprint key while flying should double vertical speed in both directions. Without the key, flight should feel exactly as it does now.

While `abilities.isFlying` is set, each movement update subtracts 0.15 from `motionY` when `input.sprinting` is true and adds 0.15 when `input.sneaking` is true. Despite their names, those two flags act here as the descend and climb inputs. Both amounts are literals, so nothing the player does can alter the vertical push. That is fine for small adjustments but tedious over a long distance, and the sprint key is the natural control for going faster.

I want to read the key itself through `connection.gameSettings.sprintKey.isPressed()` instead of asking whether the player is sprinting. The sprinting state is probably tied to forward movement, so a player hovering in place and going straight up would get no benefit from it, and descending might cancel it. The key works the same whichever way the player is heading. I also prefer not to raise the 0.15 for everyone, because that would spoil fine positioning. The choice of step goes in a small private method, which leaves the flight block short and adds nothing that `NetworkClientPlayer`, which extends this class, has to know about.

Take a `motionY` of 0 with the climb input held. Today the push gives 0.15 whether or not the sprint key is down. Afterwards it gives 0.15 with the key up and 0.3 with it down. For the descend input the results are -0.15 and -0.3. The step is read once per update and used for both directions, so holding climb and descend together still cancels out, boosted or not.

The boost applies only inside the flying branch, so this push never affects a player who is not flying. A test should pin the four single-direction results above, the cancelling case with the key held, and that holding the sprint key with neither vertical input leaves `motionY` untouched by this block. It still has to be checked in play that a doubled step feels controllable once the rest of the movement code has applied its own damping.

@@ -217,14 +217,15 @@
 			
 			if (abilities.isFlying)
 			{
+				double verticalStep = getVerticalFlightStep();
 				if (input.sprinting)
 				{
-					motionY -= 0.15;
+					motionY -= verticalStep;
 				}
 				
 				if (input.sneaking)
 				{
-					motionY += 0.15;
+					motionY += verticalStep;
 				}
 			}
 			
@@ -323,6 +324,17 @@
 		{
 			GlowPipeline.setStrings(new String[5]);
 		}
+	}
+	
+	private double getVerticalFlightStep()
+	{
+		double step = 0.15;
+		if (connection.gameSettings.sprintKey.isPressed())
+		{
+			step *= 2;
+		}
+		
+		return step;
 	}
 	
 	public float getSpeedMultiplier()
